The piece class defines column names for an angle and an "inverted" flag, but a piece object keeps neither. Its shape is always the matrix read straight from the stored digit string. Any code that needs a turned or mirrored piece has to rebuild the matrix itself.

Pieces should be able to carry an orientation: a turn in quarter steps and an optional left-to-right mirror. They should also be able to give back their shape with that orientation applied. New pieces must behave exactly as they do now, and the outline polygon and the stored format must stay unchanged.

The class declares `ANGLE` and `INVERT` next to `ROW`, `COLUMN` and `VALUE`, so the data layer clearly knows pieces can be turned and flipped. Yet the fields stop at `_value`, and the only way to get a shape is `GetMatrixPiece`. That method reads `_value` one character per cell into a `_row` by `_col` array. Orientation has nowhere to live on the object, and no method applies it.

I want two pieces of state on the object. One is `_angle`, in degrees and limited to quarter turns. The other is `_invert`, a boolean for a left-to-right mirror. Both are plain fields that default to 0 and false, and the constructor is left alone. Existing callers construct pieces with the seven-argument constructor and must keep getting exactly what they get now.

The tempting route is to fold orientation into `GetMatrixPiece`, but that breaks things. Drawing code sizes its block array from `GetRow() * GetCol()` and walks `pointerY` up to `GetRow() - 1` and `pointerX` up to `GetCol() - 1` over the returned matrix. A quarter turn swaps the dimensions, so a turned matrix would no longer match those counts and would index out of range. `CreatePoint` also calls `GetMatrixPiece` and walks a fixed 4 by 4 grid, and its outline is pinned by an existing test. So `GetMatrixPiece` stays the raw, stored shape. A separate method, `GetOrientedMatrixPiece`, builds on it and returns a fresh array whose size the caller reads from `length`. Nothing stored changes, because the new fields are only in memory.

The order of operations needs a fixed rule, since mirroring and turning do not commute. I mirror first, reversing each row in place on the array `GetMatrixPiece` just allocated, so nothing shared is touched. Then I turn clockwise once per 90 degrees. Each clockwise quarter turn sends cell (i, j) of an iRows by iCols array to (j, iRows - 1 - i) in a new iCols by iRows array. After each turn the local row and column counts swap. Repeating a single turn up to three times is simpler to check than writing three separate index formulas.

The setter has to accept whatever angle the data holds. I normalise with `((angle % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 is rejected with an `IllegalArgumentException` that names the value. Silently rounding would hide bad data, and the loop divides by 90, so a value like 45 would otherwise quietly act as no turn.

A worked example: row 2, col 3, value "110011". `GetMatrixPiece` gives {1,1,0},{0,1,1} today and still will. With angle 0 and no invert, the new method returns that same pair of rows. With `SetInvert(true)` alone, it returns {0,1,1},{1,1,0}. With `SetAngle(90)` alone, the 2 by 3 shape becomes 3 by 2. Cell (0,0) goes to (0,1), (0,1) to (1,1), (1,0) to (0,0), and so on, which gives {0,1},{1,1},{1,0}. Reading the original columns bottom to top gives the same result.

Edge cases. A piece with `_row` of 0 yields an empty outer array. The mirror loop does nothing, and a turn builds `new int[_col][0]`, which is legal, so nothing throws. An odd column count leaves the middle column in place, since the swap loop runs to `iCols / 2`. Angle 180 is two turns and ends back at `_row` by `_col` with the dimensions restored. If `_value` is too short, `GetMatrixPiece` still throws `StringIndexOutOfBoundsException`, as its comment says. The new method does not hide that.

Other places need touching. The class comment only talks about shape and position, so it should say orientation is held too. The `CreatePoint` comment should state plainly that the outline is built from the unoriented matrix. Otherwise a reader who sets an angle would reasonably expect the polygon to turn with it. The getters and setters sit beside the position accessors, which hold the other in-memory, non-stored state. They follow the file's `Get`/`Set` prefix style.

I am deliberately not reading `ANGLE` or `INVERT` from the database here. How the loader fills pieces probably lives in the database class, and wiring it up is a separate step. Changing that would touch the stored format, which this work must not do. Keeping the constants and their strings exactly as they are keeps saved data intact.

A test should pin down several things: the 0-degree, uninverted result equals `GetMatrixPiece` for the "110011" piece; the mirrored and 90-degree results above, including the swapped 3 by 2 size; angle -90 normalising to 270 and 450 to 90; `SetAngle(45)` throwing; and the existing `CreatePoint` expectation for the 4 by 4 "1100000000000000" piece at position 100, 200 staying the same even after an angle and invert are set.

@@ -4,7 +4,8 @@
 
 /**
  * One piece of a puzzle map. Its shape is a string of digits laid out as _row by _col cells. It
- * also holds its screen position and builds its outline polygon.
+ * also holds its screen position, an orientation (a quarter-turn angle and a left-to-right mirror
+ * flag) and builds its outline polygon.
  */
 public class PuzzlePieces {
 	public static final String MAP_PIECES_ID = "mappiezasid";
@@ -28,6 +29,9 @@
     int _row;
     int _col;
     String _value;
+    // Orientation kept in memory only. _angle is always 0, 90, 180 or 270.
+    int _angle = 0;
+    boolean _invert = false;
     
     int _iPosX;
     int _iPosY;
@@ -50,6 +54,33 @@
     public int GetPosY()
     {
     	return _iPosY;
+    }
+    
+    /**
+     * Sets the clockwise turn in degrees. Negative and large values are reduced to 0, 90, 180 or
+     * 270; anything that is not a multiple of 90 throws IllegalArgumentException.
+     */
+    public void SetAngle(int angle)
+    {
+    	int iAngle = ((angle % 360) + 360) % 360;
+    	if (iAngle % 90 != 0)
+    		throw new IllegalArgumentException("angle must be a multiple of 90: " + angle);
+    	_angle = iAngle;
+    }
+    
+    public int GetAngle()
+    {
+    	return _angle;
+    }
+    
+    public void SetInvert(boolean invert)
+    {
+    	_invert = invert;
+    }
+    
+    public boolean GetInvert()
+    {
+    	return _invert;
     }
     public PuzzlePieces(int mapId, int piecesNo, int idepizainfo,
             String name, int row, int col, String value)
@@ -94,8 +125,45 @@
     }
     
     /**
+     * Returns the shape with the orientation applied. When _invert is set each row is reversed
+     * first, then the shape is turned clockwise once per 90 degrees of _angle. A 90 or 270 turn
+     * swaps the dimensions, so the result is _col by _row. With the defaults the result equals
+     * GetMatrixPiece().
+     */
+    public int[][] GetOrientedMatrixPiece()
+    {
+    	int iMatrix[][] = GetMatrixPiece();
+    	int iRows = this._row, iCols = this._col;
+    	
+    	if (_invert){
+    		for (int i = 0; i < iRows; i++){
+    			for (int j = 0; j < iCols / 2; j++){
+    				int iTemp = iMatrix[i][j];
+    				iMatrix[i][j] = iMatrix[i][iCols - 1 - j];
+    				iMatrix[i][iCols - 1 - j] = iTemp;
+    			}
+    		}
+    	}
+    	
+    	for (int iTurn = 0; iTurn < _angle / 90; iTurn++){
+    		// A clockwise quarter turn sends cell (i,j) to (j, iRows - 1 - i).
+    		int iTurned[][] = new int[iCols][iRows];
+    		for (int i = 0; i < iRows; i++)
+    			for (int j = 0; j < iCols; j++)
+    				iTurned[j][iRows - 1 - i] = iMatrix[i][j];
+    		iMatrix = iTurned;
+    		int iTemp = iRows;
+    		iRows = iCols;
+    		iCols = iTemp;
+    	}
+    	
+    	return iMatrix;
+    }
+    
+    /**
      * Returns the piece outline in pixels. Each cell is iPx wide and iPy high, and the whole
-     * outline is shifted by _iPosX and _iPosY.
+     * outline is shifted by _iPosX and _iPosY. The outline is built from GetMatrixPiece, so the
+     * angle and invert flag do not change it.
      */
     public Point[] CreatePoint(int iPx, int iPy)
     {
